The "continue watching" card on the home screen cannot really be dismissed. Tapping its close icon only hides it for the moment. The next time the latest history is loaded, the same record appears again, so a user who does not want to resume that drama has to close the card over and over.

Closing the card should be remembered for that record. The card should stay hidden until a different drama, or a different episode of the same drama, becomes the most recent history. Closing the card must still leave the watch history itself untouched.

Today `loadLatestHistory` hides the card, reads the single newest `DramaHistory` row ordered by `updateTime`, fills the cover, title and progress line, and makes the card visible whenever a row exists. The close icon is wired in the last constructor to `hideView`, which only calls `setVisibility(GONE)`. Nothing records that the user closed the card. The comment on that constructor says so directly: the close icon only hides the card.

So every call to `loadLatestHistory` undoes the user's choice. Take a newest row with id 42 and drama index 3. The card shows it, the user taps close, and the card goes away. On the next load the query returns the same row, nothing blocks it, and the card is visible again. The dismissal lasts only until the host reloads the view.

The fix has to live in this view, because this is where the card decides whether to show itself. I want to remember the last record the user closed and compare the newest record against it on every load.

I considered deleting or flagging the history row on close. That would break the promise that the history stays untouched, and it would change stored data that other screens probably rely on. A small private SharedPreferences entry owned by this view holds only what the card needs and touches no existing format.

What identifies "the same record"? The fields this code already reads are `getId()` and `getDramaIndex()`. I build the key from both: the id through `String.valueOf`, as the click handler already does, then a colon, then the index. For id 42 and index 3 that gives "42:3". Including the index is deliberate. If the user later watches episode index 4 of the same drama, the newest row becomes "42:4", which differs from the stored key, so the card comes back. That is the behaviour the task asks for.

The view also needs to know which record is currently on screen when close is tapped, because the constructor binds the close listener once, before any data is loaded. I keep a nullable `mShownHistoryKey` field. `loadLatestHistory` resets it to null at the start. It sets the field to the built key only when the card actually becomes visible.

The close handler becomes `dismissShownHistory`. If a key is held, it writes that key under a single preference entry with `apply()`, clears the field, and hides the card. A single entry is enough because the card only ever concerns the newest row. A newer dismissal simply replaces the older one.

Opening the drama through `onHistoryItemClick` is not a dismissal. It keeps hiding the card exactly as before and only clears the held key. This keeps the field's meaning consistent: it names the record on screen, or it is null.

In `loadLatestHistory`, the dismissed check comes right after the newest row is read and before any field is filled. The method has already set the card to GONE at its start, so returning early leaves it hidden, matching what happens when no row exists. If the stored key is absent, `getString` returns null and `equals` against null is false, so first-time users see the card as before. If `getId()` or `getDramaIndex()` yields a boxed null, `String.valueOf` and string concatenation turn it into the text "null" instead of throwing. The key stays comparable.

The comments need mending so they match the new behaviour. The class header and the constructor doc currently describe a close icon that merely hides the card, and each will describe the remembered dismissal instead. I need imports for `android.content.SharedPreferences` and `androidx.annotation.Nullable`; the latter is already imported. `Context.MODE_PRIVATE` comes through the existing `Context` import.

Tests should fix these cases:
- A row that was closed stays hidden across a second `loadLatestHistory` call.
- A row with the same id but a higher index shows again.
- A row with a different id shows again.
- Opening the drama does not suppress the card on the next load.
- Closing the card when no row exists writes nothing, because the held key is null.

@@ -2,11 +2,14 @@
  * Shows a card for the most recently updated drama history record, or stays hidden when there is
  * none. loadLatestHistory queries the DAO session from DataMigrator for the single newest row by
  * updateTime. It fills the cover, title and a formatted progress line, then wires the positive
- * button to reopen that drama. Opening the drama and tapping the close icon both hide the card.
+ * button to reopen that drama. Opening the drama and tapping the close icon both hide the card;
+ * closing it also remembers that record, so it stays hidden until a different drama or episode
+ * becomes the newest history.
  */
 package app.drama.core.home.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,6 +35,15 @@
 public class
 LatestDramaHistoryView extends LifecycleFrameLayout {
 
+    private static final String PREFS_NAME = "latest_drama_history_view";
+    private static final String KEY_DISMISSED_HISTORY = "dismissed_history_key";
+
+    /**
+     * Key of the record currently shown on the card, or null while the card shows nothing.
+     */
+    @Nullable
+    private String mShownHistoryKey;
+
     public LatestDramaHistoryView(@NonNull Context context) {
         this(context, null);
     }
@@ -42,22 +54,38 @@
      */
     private void onHistoryItemClick(DramaHistory dramaHistory) {
         DramaDetailCsjActivity.openDramaFrom(String.valueOf(dramaHistory.getId()), decodeText("5Y6G5Y+y5pKt5pS+5oKs5rWu6aG1"));
-        setVisibility(GONE);
-    }
-
-    private void hideView() {
+        mShownHistoryKey = null;
         setVisibility(GONE);
     }
 
     /**
-     * Hides the card first, so it stays hidden when the query finds no history. It becomes visible
-     * only after every field has been filled.
+     * Hides the card and remembers which record was dismissed, so later loads keep it hidden until
+     * a different drama or a different episode becomes the newest history.
+     */
+    private void dismissShownHistory() {
+        if (mShownHistoryKey != null) {
+            getPreferences().edit().putString(KEY_DISMISSED_HISTORY, mShownHistoryKey).apply();
+            mShownHistoryKey = null;
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Hides the card first, so it stays hidden when the query finds no history or when the newest
+     * record is the one the user last closed. It becomes visible only after every field has been
+     * filled.
      */
     public void loadLatestHistory() {
         setVisibility(GONE);
+        mShownHistoryKey = null;
         List<DramaHistory> dramaHistoryList = DataMigrator.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder().orderDesc(DramaHistoryDao.Properties.updateTime).limit(1).list();
         if (dramaHistoryList != null && !dramaHistoryList.isEmpty()) {
             DramaHistory dramaHistory = dramaHistoryList.get(0);
+            String historyKey = buildHistoryKey(dramaHistory);
+            if (historyKey.equals(getPreferences().getString(KEY_DISMISSED_HISTORY, null))) {
+                // The user closed the card for this exact record; keep it hidden.
+                return;
+            }
             QfqImageUtil.load((ImageView) findViewById(R.id.iv_drama_cover), dramaHistory.getCoverImage());
             setTextView(R.id.tv_drama_title, dramaHistory.getTitle());
             // The stored drama index plus one is passed to the progress format, so an index of 0
@@ -65,9 +93,22 @@
             setTextViewFormat(R.id.tv_drama_desc, "5LiK5qyh6KeC55yL5Yiw56ysJWTpm4Y=", dramaHistory.getDramaIndex() + 1);
             // The click handler is re-bound on every load so it captures the record just read.
             QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onHistoryItemClick(dramaHistory));
+            mShownHistoryKey = historyKey;
             setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Identifies a record by drama id and episode index, so watching another episode of the same
+     * drama counts as new history and brings the card back.
+     */
+    private static String buildHistoryKey(DramaHistory dramaHistory) {
+        return String.valueOf(dramaHistory.getId()) + ":" + dramaHistory.getDramaIndex();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public LatestDramaHistoryView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -79,13 +120,13 @@
     }
 
     /**
-     * Starts hidden until loadLatestHistory finds a record. The close icon only hides the card and
-     * leaves the history untouched.
+     * Starts hidden until loadLatestHistory finds a record. The close icon hides the card and
+     * remembers the dismissed record; the history itself is left untouched.
      */
     public LatestDramaHistoryView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.view_latest_drama_history, this);
         setVisibility(GONE);
-        QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), () -> hideView());
+        QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), () -> dismissShownHistory());
     }
 }
